The map does not reliably start centered when there is no saved location. With SharedPreferences persistence on a first launch, or with an instance-state Bundle that lacks the scroll keys, the scroll falls back to 0 and 0 instead of the center. The center itself is computed from the view size before the map has been laid out, so even the None and fresh-start cases probably scroll to 0 and 0. A missing saved location should always mean "center on the laid-out view", while a location that really was saved is still restored exactly.

Today onActivityCreated starts from SMConfiguration.getInitialZoom() for the zoom and from mapView.getWidth()/2 and mapView.getHeight()/2 for the scroll, and the comment says these are meant as the centered default. Depending on the persistence type, it then reads stored values. At the end it sets the zoom right away and posts the scroll into an OnFirstLayoutListener, because osmdroid replays its own initial center on the first layout.

The first weakness is in the lookups themselves. In the SharedPreferences branch, locationX and locationY are always replaced by prefs.getInt(PREFS_SCROLL_X, 0) and prefs.getInt(PREFS_SCROLL_Y, 0). On a first launch the preferences file is empty, so both become 0 and the centered default is thrown away. The InstanceState branch does the same whenever the Bundle is non-null but was saved without this decoration's keys: the zoom keeps its default through getInt(PREFS_ZOOM_LEVEL, zoomLevel), but the scroll collapses to 0. The existing comment even admits this ("the stored-value lookups below fall back to 0 instead"), so it is a known gap rather than intent.

The second weakness is subtler. The centered default is computed in onActivityCreated, before the map's first layout. Until a view has been laid out, Android reports a width and height of 0, so getWidth()/2 and getHeight()/2 are probably 0 as well. The code already accepts that layout has not happened yet, since that is exactly why the scroll goes into the first-layout listener. So for None, and for InstanceState with a null Bundle, the "center" default is most likely also 0 and 0. The promise of the header comment, to start at the view center, is probably never kept.

Take a 1080 by 1920 map view as an example. With SharedPreferences on a fresh install, the current lines call scrollTo(0, 0) after the first layout. With a null Bundle, they call scrollTo(getWidth()/2, getHeight()/2) using the size measured before layout, which is probably again (0, 0). What is wanted in both cases is scrollTo(540, 960), the half-size values the comment itself uses as its example.

The fix has two parts, and both are needed. First, the code has to tell "nothing stored" apart from "stored 0". I do that with SharedPreferences.contains and Bundle.containsKey on both scroll keys, and I keep a boolean that records whether a real location was found. Only when both coordinates are present do I read them. A single present key is not enough to rebuild a position, so in that case I treat the store as empty. Second, the centered default must be computed when the size is actually known, and that is inside onFirstLayout. That callback already receives left, top, right and bottom, so (right - left) / 2 and (bottom - top) / 2 give the half size without asking the view again.

One alternative would be to keep the existing fallback pattern and just pass the early center as the default to getInt. That fixes the first weakness but not the second, because the early center is probably 0 anyway. Another alternative would be to use a sentinel such as Integer.MIN_VALUE as the getInt default and compare against it. That works, but it hides the meaning in a magic number and could in theory clash with a stored value. contains and containsKey say directly what I want to know, and both are already on the types the file uses, so no new import is needed.

The zoom needs no change. It keeps its configured default whenever the key is missing, because getInt(PREFS_ZOOM_LEVEL, zoomLevel) already does the right thing, and it is applied through setZoom before layout as before. The save path in onSaveInstanceState stays as it is. The same three keys are written with the same int values, so the stored format in preferences and in Bundles does not change, and values saved by the current version restore exactly as before.

For a stored location, the behavior stays identical. If the preferences hold scroll_x 300 and scroll_y -200, both the current and the new lines call scrollTo(300, -200) after the first layout. The difference is that a genuinely stored 0 and 0 is now respected as a stored value, whereas before it could not be told apart from "missing". In practice that case also scrolled to 0 and 0 before, so nothing a caller relies on changes there.

For None, the switch has no case, so nothing is read. The boolean stays false, and the map is centered on the laid-out size, which matches the header comment's "With None, nothing is read or written." For InstanceState with a null Bundle the result is the same. The InstanceState setup used by the default composition, and the SharedPreferences setup in the library test, both go through these paths. The only difference a caller will notice is that fresh starts begin centered instead of at 0 and 0.

There is one edge case: a first layout with a zero-sized view still yields scrollTo(0, 0), which is no worse than today. A second point is that mapView.scrollTo inside the listener now takes one of two branches, and the captured values have to stay final for the anonymous class. So the boolean is copied into a final local alongside scrollX and scrollY. The prefs field is still only assigned for the SharedPreferences type in onActivityCreated, so its comment remains accurate.

I also have to bring the comments back in line. The header comment currently says onActivityCreated "starts from the configured initial zoom and the view center" and replaces them with stored values when the store has "any". It should instead say that the stored scroll is used only when both coordinates are present, and that otherwise the map is centered on the laid-out view. The comment above the old defaults goes away with those defaults, and the InstanceState comment about a null Bundle is extended to cover a Bundle without the keys.

A test should pin down three things. With an empty preferences file and a laid-out view of a known size, the scroll after the first layout must equal half that size. With preferences that hold both coordinates, the scroll must equal the stored values and the zoom the stored zoom. With a non-null Bundle that holds only the zoom key, the zoom must come from the Bundle and the scroll must be the centered value, not 0 and 0.

@@ -2,8 +2,9 @@
  * Restores the map's zoom and scroll position when the screen is set up and saves them again,
  * either in private shared preferences or in the saved-instance Bundle, depending on the
  * PersistenceType given to the constructor. onActivityCreated starts from the configured initial
- * zoom and the view center, replaces them with stored values when the chosen store has any, and
- * applies the scroll only after the map's first layout. With None, nothing is read or written.
+ * zoom, replaces it with a stored value when the chosen store has one, and applies the scroll only
+ * after the map's first layout: the stored scroll when the store holds both coordinates, and the
+ * center of the laid-out view otherwise. With None, nothing is read or written.
  */
 package de.fenvilin.smartmap.view.decorator;
 
@@ -47,40 +48,60 @@
         // set zoom and scroll to center by default
         // read preferences/restore bundles
         int zoomLevel =  SMConfiguration.getInitialZoom();
-        // Half the current view size, e.g. 540 and 960 for a 1080 by 1920 view. These are kept
-        // only for None or a null Bundle, because the stored-value lookups below fall back to 0
-        // instead.
-        int locationX = mapView.getWidth()/2;
-        int locationY =  mapView.getHeight()/2;
+        // The stored scroll position, used only when the chosen store holds both coordinates.
+        // Otherwise the map is centered once its size is known, because before the first layout
+        // the view reports a width and height of 0.
+        boolean hasStoredLocation = false;
+        int locationX = 0;
+        int locationY = 0;
 
         switch (persistenceType)
         {
             case SharedPreferences:
             prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
             zoomLevel = prefs.getInt(PREFS_ZOOM_LEVEL, zoomLevel);
-            locationX = prefs.getInt(PREFS_SCROLL_X, 0);
-            locationY = prefs.getInt(PREFS_SCROLL_Y, 0);
+            // Nothing has been saved yet on a first launch, so there is no location to restore.
+            if (prefs.contains(PREFS_SCROLL_X) && prefs.contains(PREFS_SCROLL_Y))
+            {
+                hasStoredLocation = true;
+                locationX = prefs.getInt(PREFS_SCROLL_X, 0);
+                locationY = prefs.getInt(PREFS_SCROLL_Y, 0);
+            }
             break;
             case InstanceState:
-                // A null Bundle means a fresh start, so the configured zoom and the center
-                // defaults stay.
+                // A null Bundle means a fresh start, so the configured zoom and the centered
+                // default stay. A Bundle saved without this decoration's keys is treated alike.
                 if (savedInstanceState != null)
                 {
                     zoomLevel =  savedInstanceState.getInt(PREFS_ZOOM_LEVEL, zoomLevel);
-                    locationX =  savedInstanceState.getInt(PREFS_SCROLL_X, 0);
-                    locationY = savedInstanceState.getInt(PREFS_SCROLL_Y, 0);
+                    if (savedInstanceState.containsKey(PREFS_SCROLL_X)
+                            && savedInstanceState.containsKey(PREFS_SCROLL_Y))
+                    {
+                        hasStoredLocation = true;
+                        locationX =  savedInstanceState.getInt(PREFS_SCROLL_X, 0);
+                        locationY = savedInstanceState.getInt(PREFS_SCROLL_Y, 0);
+                    }
                 }
                 break;
         }
 
         mapView.getController().setZoom(zoomLevel);
         // osmdroid replays the initial center on the first layout, so the scroll comes after it.
+        final boolean restoreLocation = hasStoredLocation;
         final int scrollX = locationX;
         final int scrollY = locationY;
         mapView.addOnFirstLayoutListener(new MapView.OnFirstLayoutListener() {
             @Override
             public void onFirstLayout(View v, int left, int top, int right, int bottom) {
-                mapView.scrollTo(scrollX, scrollY);
+                if (restoreLocation)
+                {
+                    mapView.scrollTo(scrollX, scrollY);
+                }
+                else
+                {
+                    // Half the laid-out view size, e.g. 540 and 960 for a 1080 by 1920 view.
+                    mapView.scrollTo((right - left) / 2, (bottom - top) / 2);
+                }
             }
         });
     }
